On the reset screen the confirm field only has to be filled in. Whatever it holds, the first password is sent, so a typing slip leaves the user with a password they do not know. The two entries should have to agree before anything is sent. A tap with differing entries should say so in a toast, and mark and focus the confirm field. The mark should also appear while typing, once the confirmation departs from the password, and go when it is corrected. Spaces around either entry should not count, so one made only of spaces is treated as empty.

The click listener on btnReset asks two questions: is the password text empty, and is the ConfirmPassword text empty. If neither is, it calls resetPasswordApi, which puts only the user name and the password text into the map. The second field is therefore read for its presence and never for its content. A field that exists to catch typing slips catches none, and the user learns of the slip at the next login.

Take the password "secret1" and the confirmation "secret2". Today both emptiness checks pass and "secret1" goes into the map. With the new branch the same tap ends in a toast reading "The passwords do not match", the confirm field carries that text as its error and takes the focus, and resetPasswordApi is not called. With "secret1" in both fields the request goes out exactly as now, with the same user_name and password entries.

There is a second mismatch between what is checked and what is sent. The emptiness checks look at the raw text, while the map gets the trimmed text. Three spaces in the password field and anything in the other pass today, and the map then holds an empty password. If I compare the fields I have to choose which form to compare, and the only sensible one is the form that is sent. So I want one small function per field that returns the trimmed text, used by the checks, by the live feedback and by the map. Three spaces then give "Please enter the password", and "secret1 " against "secret1" counts as equal, which is right because the trailing space never leaves the screen anyway.

Checking only on the tap would be enough to stop a wrong request, but it is late feedback for two fields that probably hide their characters. I also want the confirm field to be marked as soon as it can no longer become the password. Plain inequality is a poor rule for that: every confirmation differs from the password until its last character, so the mark would show during perfectly good typing. The rule I prefer is that the confirmation must be a beginning of the password. With "secret1" above, typing "sec" leaves the field unmarked, "sex" marks it, and going back to "se" clears it.

The live rule is deliberately weaker than the one on the tap. "secret" is a correct beginning of "secret1", so it is not marked while typing, yet a tap on the button must still refuse it. That is why the listener compares for equality itself and does not ask whether a mark is present. After such a refusal the mark is set by the tap, and the next keystroke evaluates the prefix rule again, so completing the word clears it.

Both fields need watching, since a user may notice the slip in the first one and correct it there. If only the confirm field were observed, its mark would remain after the password had been changed to match. One TextWatcher can serve both, because it reads the two fields afresh and does not care which changed. An empty password needs an exception: someone who fills in the confirmation first has nothing to depart from yet, so no mark appears. An empty confirmation needs none, as every string starts with the empty one.

I use the platform TextWatcher and not a shorter extension from a support library, because I would have to check that the library is among the dependencies. The two unused callbacks cost a couple of lines. Setting the error does not alter the text, so the watcher cannot trigger itself. The natural place to attach it is setListner, next to the observer for the reset result. The message is needed by both the toast and the mark, so it belongs in one property.

The order of the checks stays: password first, then confirmation, then agreement. The two existing messages keep their wording, and the comment above them has to speak of the first failing check and not only of the first empty field. The description at the top of the file needs the new rule as well. SecondRegistrationActivity opens this screen with the username extra and nothing else, so how the screen is started is not affected.

A test should pin down that differing entries make no request and leave an error on the confirm field, and that equal entries still send the trimmed password. It should cover a password of spaces only, a pair that differs only by an outer space, and a correct but incomplete confirmation, which is unmarked while typing and refused on the tap. A last case should change the password to match an already marked confirmation and expect the error to be gone.

@@ -1,13 +1,16 @@
 /*
  * Takes a new password for the user name passed in the extras and sends it with that name. Both
- * fields must be non-empty. A success shows the server message and replaces this screen with
- * login; an error shows an alert.
+ * fields must be non-empty and must agree, leaving out the spaces around them. A confirmation
+ * that departs from the password is marked while the user types. A success shows the server
+ * message and replaces this screen with login; an error shows an alert.
  */
 package com.cp.royalgroup.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cp.royalgroup.R
@@ -30,6 +33,7 @@
     lateinit var activity: Activity
     var username: String = ""
     private var baseViewModel: BaseModelView? = null
+    private val mismatchMessage = "The passwords do not match"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +46,15 @@
         username = "" + intent.getStringExtra("username")
 
         binding.btnReset.setOnClickListener {
-            // The fields are checked in order, so the first empty one sets the toast.
-            if (binding.password.text.isEmpty()) {
+            // The checks run in order, so the first one that fails sets the toast.
+            if (enteredPassword().isEmpty()) {
                 showToast(mContext, "Please enter the password")
-            } else if (binding.ConfirmPassword.text.isEmpty()) {
+            } else if (enteredConfirmation().isEmpty()) {
                 showToast(mContext, "Please enter the confirm password")
+            } else if (enteredPassword() != enteredConfirmation()) {
+                showToast(mContext, mismatchMessage)
+                binding.ConfirmPassword.error = mismatchMessage
+                binding.ConfirmPassword.requestFocus()
             } else {
                 resetPasswordApi()
             }
@@ -57,7 +65,34 @@
         baseViewModel!!.resetPasswordMutableLiveData.observe(this) {
             handleResultReset(it)
         }
+        // Either field can cause or cure a mismatch, so both are watched.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationMark()
+            }
+        }
+        binding.password.addTextChangedListener(watcher)
+        binding.ConfirmPassword.addTextChangedListener(watcher)
     }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password. A correct
+     * beginning stays unmarked, because the user may still be typing.
+     */
+    private fun updateConfirmationMark() {
+        val password = enteredPassword()
+        val departs = password.isNotEmpty() && !password.startsWith(enteredConfirmation())
+        binding.ConfirmPassword.error = if (departs) mismatchMessage else null
+    }
+
+    // Spaces around the entries are trimmed, so the checks see the text that is sent.
+    private fun enteredPassword(): String = binding.password.text.toString().trim()
+
+    private fun enteredConfirmation(): String = binding.ConfirmPassword.text.toString().trim()
 
     private fun handleResultReset(result: ApiResponse<BaseResponse>) {
         when (result.status) {
@@ -77,8 +112,8 @@
     private fun resetPasswordApi() {
         val map = HashMap<String, String>()
         map["user_name"] = username
-        // Spaces around the password are trimmed before it is sent.
-        map["password"] = binding.password.text.toString().trim()
+        // This is the same trimmed text that was compared with the confirmation.
+        map["password"] = enteredPassword()
         baseViewModel?.resetPasswordApi(map)
     }
 }
